Coupon cards in the merchant coupon list can show details from a different coupon after scrolling. When a card is reused for another product, only some of its views are rewritten. An expired coupon keeps the tap action of the coupon the card showed before. A product with no options keeps the previous card's prices and discount. Such a product also gets no day count or button state at all.

Every card should show only its own product's state, whatever it displayed before. Expiry should also be shown for products without options, because expiry belongs to the product, not to an option.

The adapter's onBindViewHolder writes into a holder that RecyclerView hands back from some other position. The holder's views still carry whatever the last bind put there. So any view that a bind path leaves untouched shows the previous product's data. Reading the method with that in mind, several paths leave views untouched.

The first is the tap action. On the non-expired path the method calls setOnClickListener on selecCouponButton with a new listener. On the expired path it only sets the "Хугацаа дууссан" text and greys the background with black_30_percent. Suppose a cell first shows a coupon with days left and is then rebound to an expired one. It looks greyed and expired, but it still carries the earlier coupon's listener. The comment there promises that a recycled cell gets its own background back. That holds for the background, but not for the click behaviour.

The second is the price area. Everything about prices, the discount and the expiry sits inside two nested checks: getProductOptionLists() is not null and its size is above zero. The parser always attaches a list, so the null case does not arise from the task. An empty list does arise, because a result element without productOptionList gets an empty list. For such a product the method sets the title, the image and expireDateText, and nothing else. mainPriceText, priceText, percentOffText and expireDayText keep the previous product's values, and the button keeps its previous background and listener.

Take a concrete case. One cell shows a product with priceMain "10000" and price "7500", so percentOffText reads "25 % OFF" and, say, "5 Ѳдѳр", with a listener attached. The same holder is then bound to a product with no options. Under the present lines it still reads "25 % OFF" and "5 Ѳдѳр", shows the two formatted amounts of the first product, and stays tappable. Under the new lines the three price texts become empty. The day text and the button come from the second product's own expireDate.

A second case is the same first cell rebound to an expired product with priceMain "10000" and price "0". Today it shows "Бэлэг", "100 % OFF" and the expired label on grey, but its listener is the first product's. With the change it shows the same texts and colour, its listener is cleared, and the button is marked not clickable.

The expiry computation never depended on the option. availableDay comes from Util.getCountOfDays applied to the date string that Util.getDateTimeFromUnix makes from the product's expireDate. It was nested inside the option checks only because the original code put it there. I move it out, so every product gets its day count and button state. That is a visible difference for option-less products: instead of the layout's default text they now show either the expired label or the remaining days. It is the behaviour the task asks for. It is also the only way to make those views correct on a recycled holder without blanking the expiry information of a product that does have an expiry date.

I considered the alternative the code suggests: clear expireDayText and the button only when there are no options and leave the structure as is. That still fixes staleness. But a product with a valid expiry would show no expiry state purely because it has no priced option, which is the wrong thing to show. Computing expiry for every product is both correct and simpler.

For structure, I pull the price part and the expiry part into small helpers inside the adapter: bindPrices, clearPrices, bindExpiry and clearExpiry. Each view group then has one place where it is set and one where it is reset. This follows the pattern already used by totalAmount on the fragment. The helpers are package-private, so nothing that refers to the adapter or the holder by name changes. The adapter's constructors, getItemCount and the holder class stay as they are.

In bindExpiry the expired branch now also calls setOnClickListener(null) and then setClickable(false). I add the second call because, as far as I recall, View.setOnClickListener marks the view clickable even when given null. Without setClickable(false) the greyed button would probably still react to touches visually. The non-expired branch is unchanged apart from moving into the helper. Its setOnClickListener call makes the view clickable again, so a holder that goes from expired back to valid recovers fully.

The price helper keeps the exact sequence the method has today. It first sets the raw getPriceMain and getPrice texts. It then parses both with Integer.parseInt, formats the main price with Util.formatAmount, and shows "Бэлэг" for a zero price. The discount is computed as 100 - ((100f * price) / mainPrice), truncated by the int cast. So the example 10000 and 7500 still gives "25 % OFF", and 6667 still gives 33. I deliberately leave the parsing behaviour alone. A non-integer price string still throws as it does now, and that is a separate concern from stale views.

Ordering shifts slightly. Expiry is now bound before prices instead of after. For any product whose values parse, the order does not change the final state of any view. The only observable difference is which views have already been written when a parse throws, and the bind fails in that case either way.

The null-product branch gets the same treatment. Today a null entry skips everything, so the holder shows the previous product entirely. The parser never adds null, but the adapter takes any list. I make that path clear the title, the date text, the prices and the expiry state, and then return. This uses the same helpers rather than a separate guard, and it leaves the image alone because there is no product to load from. The Picasso call itself already handles an empty image path by loading null, which probably clears the target. I leave it untouched.

The task side does not change. doInBackground still fills products the same way, and onPostExecute still attaches the adapter with the list constructor. A product whose first option has the parser's "0" defaults still shows "Бэлэг". Its discount is 100 - 0/0, which is NaN, and the cast turns that into 0. That is unchanged and outside this concern.

A test should pin down rebinding. Bind the holder of a priced, non-expired row to an option-less product, then check that mainPriceText, priceText and percentOffText are empty and that expireDayText shows that product's own day state. Bind a holder that carried a listener to an expired product, then check that hasOnClickListeners is false and the button is not clickable. Existing expectations for freshly bound rows with options should still hold, since their texts and colours are produced by the same calls in the same final state. The existing test that rebinds the expired row's holder with position 0 should still see the discount product's texts and an attached listener. For the row without options, its expectations change where they concern the day text: it now shows a day count or the expired label.

@@ -254,70 +254,116 @@
         public void onBindViewHolder(RecyclerViewProductHolders holder, int i) {
             Product product = products.get(i);
 
-            if (product != null) {
-                holder.title.setText(product.getProductName());
-                // A product without an image loads nothing: Picasso refuses an empty path.
-                Picasso.with(getActivity())
-                        .load(product.getProductImg().isEmpty() ? null : product.getProductImg())
-                        .into(holder.couponImage);
-                // The expiry value is turned into a date string by Util. That same string feeds
-                // getCountOfDays, and its result is parsed as a day count below.
-                holder.expireDateText.setText(Util.getDateTimeFromUnix(product.getExpireDate()));
-                String availableDay = Util.getCountOfDays(Util.getDateTimeFromUnix(product.getExpireDate()));
-
-                if (product.getProductOptionLists() != null) {
-                    if (product.getProductOptionLists().size() > 0) {
-                        ProductOptionList productOption = product.getProductOptionLists().get(0);
-
-                        // These raw texts are overwritten a few lines down by the formatted
-                        // amounts.
-                        holder.mainPriceText.setText(productOption.getPriceMain());
-                        holder.priceText.setText(productOption.getPrice());
-
-                        // Both values must be integer strings. The parser's "0" default for a
-                        // missing price parses to 0 here.
-                        int mainPrice = Integer.parseInt(productOption.getPriceMain());
-                        int price = Integer.parseInt(productOption.getPrice());
-
-                        holder.mainPriceText.setText(Util.formatAmount(String.valueOf(mainPrice)));
-                        // A price of zero shows a fixed label instead of an amount.
-                        if (price == 0) {
-                            holder.priceText.setText("Бэлэг");
-                        } else {
-                            holder.priceText.setText(Util.formatAmount(String.valueOf(price)));
-                        }
-
-                        // The discount is computed as a percentage of the main price and truncated
-                        // by the int cast. For example, main 10000 and price 7500 give 100 - 75 =
-                        // 25, shown as "25 % OFF". Price 6667 gives 100 - 66.67 = 33.33, shown as
-                        // 33, and price 0 gives 100.
-                        float percentOff = 100 - ((100f * price) / mainPrice);
-                        int percentOffValue =  (int) percentOff;
-                        holder.percentOffText.setText(percentOffValue + " % OFF");
-
-                        int availableDayAmount = Integer.parseInt(availableDay);
-
-                        // A day count of zero or less is treated as expired: the expired label is
-                        // shown and the button is greyed. A recycled cell gets its own background back.
-                        if (availableDayAmount <= 0) {
-                            holder.expireDayText.setText("Хугацаа дууссан");
-                            holder.selecCouponButton.setBackgroundColor(getResources().getColor(R.color.black_30_percent));
-                        } else {
-                            // The remaining-day count comes from getCountOfDays, followed by the
-                            // day label.
-                            holder.expireDayText.setText(availableDay + " Ѳдѳр");
-                            holder.selecCouponButton.setBackgroundResource(R.drawable.primary_gradient_border);
-                            // A click listener is attached only on the non-expired path.
-                            holder.selecCouponButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        }
+            // The holder may have shown another position before, so every path below sets or
+            // clears each view a product can change; nothing is left from the previous product.
+            if (product == null) {
+                holder.title.setText("");
+                holder.expireDateText.setText("");
+                clearPrices(holder);
+                clearExpiry(holder);
+                return;
+            }
+
+            holder.title.setText(product.getProductName());
+            // A product without an image loads nothing: Picasso refuses an empty path.
+            Picasso.with(getActivity())
+                    .load(product.getProductImg().isEmpty() ? null : product.getProductImg())
+                    .into(holder.couponImage);
+            // The expiry value is turned into a date string by Util. That same string feeds
+            // getCountOfDays, and its result is parsed as a day count in bindExpiry.
+            holder.expireDateText.setText(Util.getDateTimeFromUnix(product.getExpireDate()));
+            String availableDay = Util.getCountOfDays(Util.getDateTimeFromUnix(product.getExpireDate()));
+
+            // The expiry belongs to the product, not to an option, so products without options
+            // get their day count and button state as well.
+            bindExpiry(holder, availableDay);
+
+            if (product.getProductOptionLists() != null && product.getProductOptionLists().size() > 0) {
+                bindPrices(holder, product.getProductOptionLists().get(0));
+            } else {
+                // Without an option there is nothing to price, so the previous cell's amounts and
+                // discount are cleared instead of kept.
+                clearPrices(holder);
+            }
+        }
+
+        /**
+         * Shows the amounts and the discount of the given option, the product's first one.
+         */
+        void bindPrices(RecyclerViewProductHolders holder, ProductOptionList productOption) {
+            // These raw texts are overwritten a few lines down by the formatted
+            // amounts.
+            holder.mainPriceText.setText(productOption.getPriceMain());
+            holder.priceText.setText(productOption.getPrice());
+
+            // Both values must be integer strings. The parser's "0" default for a
+            // missing price parses to 0 here.
+            int mainPrice = Integer.parseInt(productOption.getPriceMain());
+            int price = Integer.parseInt(productOption.getPrice());
+
+            holder.mainPriceText.setText(Util.formatAmount(String.valueOf(mainPrice)));
+            // A price of zero shows a fixed label instead of an amount.
+            if (price == 0) {
+                holder.priceText.setText("Бэлэг");
+            } else {
+                holder.priceText.setText(Util.formatAmount(String.valueOf(price)));
+            }
+
+            // The discount is computed as a percentage of the main price and truncated
+            // by the int cast. For example, main 10000 and price 7500 give 100 - 75 =
+            // 25, shown as "25 % OFF". Price 6667 gives 100 - 66.67 = 33.33, shown as
+            // 33, and price 0 gives 100.
+            float percentOff = 100 - ((100f * price) / mainPrice);
+            int percentOffValue =  (int) percentOff;
+            holder.percentOffText.setText(percentOffValue + " % OFF");
+        }
+
+        /**
+         * Empties the amounts and the discount, for a cell whose product has no option to price.
+         */
+        void clearPrices(RecyclerViewProductHolders holder) {
+            holder.mainPriceText.setText("");
+            holder.priceText.setText("");
+            holder.percentOffText.setText("");
+        }
+
+        /**
+         * Shows the remaining days and sets the button's look and tap action to match them.
+         */
+        void bindExpiry(RecyclerViewProductHolders holder, String availableDay) {
+            int availableDayAmount = Integer.parseInt(availableDay);
+
+            // A day count of zero or less is treated as expired: the expired label is
+            // shown and the button is greyed. A recycled cell gets its own background back,
+            // and an expired cell loses any click listener a previous product left on it.
+            if (availableDayAmount <= 0) {
+                holder.expireDayText.setText("Хугацаа дууссан");
+                holder.selecCouponButton.setBackgroundColor(getResources().getColor(R.color.black_30_percent));
+                holder.selecCouponButton.setOnClickListener(null);
+                holder.selecCouponButton.setClickable(false);
+            } else {
+                // The remaining-day count comes from getCountOfDays, followed by the
+                // day label.
+                holder.expireDayText.setText(availableDay + " Ѳдѳр");
+                holder.selecCouponButton.setBackgroundResource(R.drawable.primary_gradient_border);
+                // A click listener is attached only on the non-expired path; setting it makes
+                // the button clickable again after an expired product.
+                holder.selecCouponButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
                     }
-                }
-            }
+                });
+            }
+        }
+
+        /**
+         * Empties the day text and removes the button's tap action, for a cell with no product.
+         */
+        void clearExpiry(RecyclerViewProductHolders holder) {
+            holder.expireDayText.setText("");
+            holder.selecCouponButton.setOnClickListener(null);
+            holder.selecCouponButton.setClickable(false);
         }
 
         @Override
